Tapping the correct answer on this question screen can be repeated before the next question appears, so a quick double tap opens the following screen twice. Each tap also adds another sound and toast. Stray taps on wrong answers during the transition play the error sound over the success. The question is also hard to edit safely. The accepted answer is tied to a button position rather than to its word, and the four nearly identical handlers and repeated font loading are spread through one long method. One correct tap should open the next question exactly once. The question should be defined in one place.

The screen builds a single fill-in-the-blank question. onCreate finds button1 to button4 and gives each its own anonymous click listener. It then finds the same four buttons again to set their font and words, and it sets the prompt on button and the two labels on textView and textView2. The handler on button3 is the only one that advances: it starts E57, creates a MediaPlayer for R.raw.correct and shows the success toast. The other three handlers show the error toast and play R.raw.wrong.

The concrete defect is in the button3 handler. Nothing stops it from running twice. startActivity only queues the launch, and this activity stays interactive until E57 actually covers it, so a second tap on "why" in that window starts a second E57. With two quick taps the user gets two E57 instances stacked on each other, two overlapping correct sounds and two success toasts. Pressing Back from the top E57 then lands on another copy of E57 instead of returning to this question. A tap on "when" in the same window plays the wrong sound and the error toast right after the user has answered correctly, which is confusing feedback.

The second weakness is structural, and the existing comments already warn about it. The comment above setText("why") says the word must stay on button3, because the correct answer is encoded in which listener calls startActivity, while the word is set forty lines later in a separate block. Anyone changing the order of the choices has to edit two distant places consistently. The four listeners repeat the same toast and MediaPlayer code, and buttons 1 and 2 show the toast before the sound while button 4 does it the other way round. The font asset is parsed seven times, once per view, through myFont2 to myFont8.

I want to rebuild the question around its content. The prompt, the four choices in button order, the accepted word and the question number go into static final fields near the top of the class, where they read as one question. A single View.OnClickListener serves all four choice buttons. It reads the tapped button's text and compares it with the accepted word, so the answer follows the word to whichever button shows it. Reordering the choices then cannot silently change which word is accepted.

I considered two other ways to identify the correct button. One is to keep a correct index and compare view ids. That still ties correctness to a position and reintroduces the coupling I am trying to remove. The other is to put tags on the views, but the layout is shared by every question screen and I do not want to touch it. Comparing by text needs nothing outside this class. getText returns the text that was set even if the layout applies an all-caps transformation, because that only affects display. I expect that to hold here, but I should still check it on a device.

For the double launch I add a boolean answered field. The shared listener returns at once if it is set. onCorrectAnswer sets it before calling startActivity, so every later tap is ignored, whether it lands on the right answer or a wrong one. The flag has to be cleared again, because this screen is not finished and Back from E57 returns to it. Today the user can answer again after coming back, and that should stay. Clearing the flag in onResume does this. onResume also runs on the first display, after onCreate, where clearing a flag that is already false does no harm.

I thought about disabling the four buttons instead of using a flag. That changes how they look in whatever style the shared layout uses. It would also need a matching enable step in onResume, so it does the same work with more visible side effects. A flag keeps the screen looking exactly as it does now.

The sound code moves into a playSound helper that takes a raw resource id. It creates a player, releases it in the completion listener and starts it, exactly as each handler does now. It keeps the existing comments about overlapping copies and about releasing the player at the end of the clip, reworded for the helper. I am deliberately not sharing one player between taps. Rapid taps on wrong answers still overlap as before. That is a separate behaviour, and it is not what this change is about.

Wrong answers go through onWrongAnswer, which shows the same error toast text with the same 4000 duration argument and then plays the wrong sound. All wrong answers now show the toast first, as buttons 1 and 2 already did. For button 4 this reverses two calls that happen within the same frame, and the user cannot tell the difference. onCorrectAnswer keeps the existing order: start E57, play the correct sound, show the success toast. It also keeps the comments about finish() not being called and about the sound playing over the transition.

onCreate becomes short. It inflates activity_e0 and keeps the screen on as before. It loads amozhgary.ttf once into a local Typeface. Each choice button is then set up through a small setUpChoice helper that finds the view, applies the font, sets the word and attaches the shared listener, and returns the button so the existing fields firstChoiceButton to fourthChoiceButton are still assigned. The second round of findViewById calls disappears, and so does the comment explaining it. The prompt, question number and Marks label get the shared font and their texts from the new fields, or the literal "Marks" caption, which stays a literal.

The field names stay as they are, in case other code in the package touches them. The new constants are package-private static fields with new names and clash with nothing. E55 opens this screen with an explicit Intent and needs nothing else from it, so the launch path is unaffected. The texts shown, the toasts, the sounds and the layout ids are all unchanged.

Here are two examples. The user double-taps "why" quickly. Today, both taps run the button3 handler, two E57 instances start, two correct sounds overlap and two success toasts queue. With the new code, the first tap sets answered and starts E57, and the second tap returns immediately, so one E57 opens with one sound and one toast. In the second example the user taps "where". Both today and afterwards they see "وەلامەکەت هەڵەیە", hear the wrong sound and stay on question 112. Suppose a maintainer later lists the choices as "why", "when", "where", "which". Today, rewriting the setText lines that way would make button3, now showing "where", the accepted answer. With the new code, button1 shows "why" and is the one accepted.

There is one edge case. If E57 fails to appear and the user never leaves, the flag stays set until the next onResume, so answer taps do nothing. This screen never finishes and always launches an activity it declares, so I do not expect that to happen.

The file header also has to change, since it says onCreate attaches listeners first and that only the third choice is correct. It should describe the shared listener, the accepted word and the single launch. A test should pin down several things: tapping the accepted button twice before the pause starts exactly one E57; a wrong tap after a correct one shows no error toast; after returning to this screen, a correct tap opens E57 again; each button shows its expected word and button3's word is the accepted one.

@@ -1,9 +1,11 @@
 /*
  * Shows one fill-in-the-blank question on the shared activity_e0 layout and reacts to taps on its
- * four answer buttons. onCreate first attaches the click listeners, then fills the prompt, the
- * four choices and two labels with text in the amozhgary.ttf asset font. Only the third choice is
- * treated as correct: it opens E57, plays the correct sound and shows the success toast. The other
- * three play the wrong sound and show the error toast, and the user stays on this question.
+ * four answer buttons. The question itself is kept in the constants below; onCreate loads the
+ * amozhgary.ttf asset font once and uses it for the prompt, the four choices and two labels. One
+ * listener serves all choices and accepts the button that shows CORRECT_CHOICE: it opens E57 once,
+ * plays the correct sound and shows the success toast, and further taps are ignored until the user
+ * comes back to this screen. The other choices play the wrong sound and show the error toast, and
+ * the user stays on this question.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,6 +29,39 @@
     Button firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton,promptButton;
     TextView questionNumberText,marksLabel;
 
+    // The question shown on this screen, kept together so it reads and changes in one place.
+    static final String PROMPT = "My interest in IT was the reason ....... i applied for my new job.";
+    // Shown on button1 to button4 in this order.
+    static final String[] CHOICES = {"when", "where", "why", "which"};
+    // The accepted answer is named by its word, so reordering CHOICES keeps it accepted on
+    // whichever button shows it.
+    static final String CORRECT_CHOICE = "why";
+    // A fixed string; E57 and E58 show "114" and "116", so these labels rise by two from screen
+    // to screen.
+    static final String QUESTION_NUMBER = "112";
+
+    /**
+     * Set once the correct answer is accepted and cleared in onResume, so that further taps made
+     * before E57 appears cannot open it a second time or play the wrong sound over it.
+     */
+    private boolean answered;
+
+    // One listener serves all four choices and decides by the word the tapped button shows.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            String chosen = ((Button) view).getText().toString();
+            if (CORRECT_CHOICE.equals(chosen)) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,111 +74,74 @@
 
 
 
-        firstChoiceButton = (Button) findViewById(R.id.button1);
-        firstChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The font is loaded once and shared by every view on this screen.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
 
-                // Wrong answer: nothing is recorded and there is no navigation, so the user simply
-                // stays on this question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
-                // Each tap creates its own player, so rapid taps play overlapping copies of the
-                // sound.
-                final MediaPlayer mp = MediaPlayer.create(E56.this, R.raw.wrong);
-                // Nothing else keeps a reference to the player, so releasing it when the clip ends
-                // is what frees it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+        firstChoiceButton = setUpChoice(R.id.button1, CHOICES[0], font);
 
-            }
-        });
+        secondChoiceButton = setUpChoice(R.id.button2, CHOICES[1], font);
 
-        secondChoiceButton = (Button) findViewById(R.id.button2);
-        secondChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        thirdChoiceButton = setUpChoice(R.id.button3, CHOICES[2], font);
+        fourthChoiceButton = setUpChoice(R.id.button4, CHOICES[3], font);
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(E56.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-
-        thirdChoiceButton = (Button) findViewById(R.id.button3);
-        thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No finish() is called, so this screen stays on the back stack and Back from E57
-                // returns to it.
-                Intent intent = new Intent(E56.this, E57.class);
-                startActivity(intent);
-               // startActivity returns before the next screen appears, so this sound plays over
-               // the transition.
-               final MediaPlayer mp = MediaPlayer.create(E56.this, R.raw.correct);
-               mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-        fourthChoiceButton = (Button) findViewById(R.id.button4);
-        fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               final MediaPlayer mp = MediaPlayer.create(E56.this, R.raw.wrong);
-               mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
-
-            }
-        });
-        // set text
         promptButton =(Button)findViewById(R.id.button);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
-        promptButton.setTypeface(myFont2);
-        promptButton.setText("My interest in IT was the reason ....... i applied for my new job.");
-
-        // Returns the same view as above, so the listener set earlier stays attached; only font
-        // and text change here.
-        firstChoiceButton =(Button)findViewById(R.id.button1);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
-        firstChoiceButton.setTypeface(myFont3);
-        firstChoiceButton.setText("when");
-
-        secondChoiceButton =(Button)findViewById(R.id.button2);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
-        secondChoiceButton.setTypeface(myFont4);
-        secondChoiceButton.setText("where");
-
-        thirdChoiceButton =(Button)findViewById(R.id.button3);
-        Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
-        thirdChoiceButton.setTypeface(myFont5);
-        // "why" must stay on button3, the one whose handler advances; otherwise a different word
-        // becomes the accepted answer.
-        thirdChoiceButton.setText("why");
-
-        fourthChoiceButton =(Button)findViewById(R.id.button4);
-        Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
-        fourthChoiceButton.setTypeface(myFont6);
-        fourthChoiceButton.setText("which");
+        promptButton.setTypeface(font);
+        promptButton.setText(PROMPT);
 
         questionNumberText =(TextView)findViewById(R.id.textView);
-        Typeface myFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
-        questionNumberText.setTypeface(myFont7);
-        // A fixed string; E57 and E58 show "114" and "116", so these labels rise by two from
-        // screen to screen.
-        questionNumberText.setText("112");
+        questionNumberText.setTypeface(font);
+        questionNumberText.setText(QUESTION_NUMBER);
 
         marksLabel =(TextView)findViewById(R.id.textView2);
-        Typeface myFont8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
-        marksLabel.setTypeface(myFont8);
+        marksLabel.setTypeface(font);
         // Only a caption; this class computes no marks.
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E57 with Back makes the question answerable again, as before.
+        answered = false;
+    }
+
+    // Gives one choice button its font, its word and the shared listener.
+    private Button setUpChoice(int id, String choice, Typeface font) {
+        Button choiceButton = (Button) findViewById(id);
+        choiceButton.setTypeface(font);
+        choiceButton.setText(choice);
+        choiceButton.setOnClickListener(choiceListener);
+        return choiceButton;
+    }
+
+    private void onCorrectAnswer() {
+        answered = true;
+        // No finish() is called, so this screen stays on the back stack and Back from E57 returns
+        // to it.
+        Intent intent = new Intent(E56.this, E57.class);
+        startActivity(intent);
+        // startActivity returns before the next screen appears, so this sound plays over the
+        // transition.
+        playSound(R.raw.correct);
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer() {
+        // Wrong answer: nothing is recorded and there is no navigation, so the user simply stays
+        // on this question.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    private void playSound(int soundId) {
+        // Each call creates its own player, so rapid taps on wrong answers play overlapping
+        // copies of the sound.
+        final MediaPlayer mp = MediaPlayer.create(E56.this, soundId);
+        // Nothing else keeps a reference to the player, so releasing it when the clip ends is
+        // what frees it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
